The view setup in MyConferencesFragment repeats the same uninitialized-binding check five times: twice in onViewCreated and three times in onCreateView. Each copy introduces another numbered local for the same object and ends with a null assignment that does nothing useful. The noise hides the few lines that really set up the screen, and any change to the check has to be made five times. State the check once and let each method work with a single binding variable. The screen must behave as before, including the failure when the binding is missing, and the public binding field must stay as it is.

Both lifecycle methods read the binding field through the same five-line sequence: copy this.binding to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", assign null to the local, close the block. onViewCreated does this once before taking swipeRefresh and again before attaching the click listener to checkAllText. onCreateView does it three times, for staticText, for checkAllText and for the root it returns. That is twenty-five lines for one question, asked of one field.

The copies add no safety. In onCreateView the field is assigned from DataBindingUtil.inflate directly before the first check, and what follows until the return is only setting two texts. In onViewCreated the second check comes after a first one that has already passed in the same call. The null assignment is odd as well: the Kotlin helper above it always throws, so the assignment is never reached, and if it were, the next dereference would fail anyway. The numbered names, up to abstractConferencesBinding3, suggest different objects where there is just one.

I want the check to live in one small private method that returns the binding or fails the way it fails today. Each lifecycle method then calls it once and keeps the result in the existing abstractConferencesBinding local, which serves every later use in that method. The suffixed locals disappear, and the view lines read as plain statements about views.

I could do without a method by keeping one inline check in each lifecycle method and reusing its local. That removes most of the repetition but still leaves two copies of the check and of the dead assignment. I could also drop the check and dereference the field directly, but then a missing binding would surface as a plain NullPointerException instead of the uninitialized-property error that names "binding". Keeping that error matters more to me than saving a few lines, so a single shared check is the better middle ground.

Take a call to onViewCreated while binding is still null. Today the local is null, the comparison holds, and the Kotlin helper throws before swipeRefresh is touched. With the new lines the private method sees the same null and makes the same call with the same "binding" argument, again before swipeRefresh is touched. The exception type and message are therefore the same; only the stack trace changes, since it now passes through one more method of this class.

Now take the normal case, where inflate yields some binding B. At present onCreateView fills three locals, all holding B, sets the text on B.staticText and B.checkAllText, and returns B.getRoot(). Afterwards one local holds B, the same two views receive the same texts in the same order, and B.getRoot() is still what comes back. In onViewCreated the listener on checkAllText is likewise attached to the view of the binding that supplied swipeRefresh.

One subtle difference is that the second half of onViewCreated no longer rereads the field. That would matter only if something replaced the binding while the method was running. The assignment happens in onCreateView, and I expect view setup to stay on the main thread, so both reads probably always give the same object. Working with one binding for the whole method is also the more sensible behaviour if that ever changed. The field itself has to remain public with its current name and type, because FilterOrRefreshAction and DeferredUiRunnable read fragment.binding directly. The new method is private, so nothing outside the class can come to depend on it.

Nothing else needs to move with this: the texts, their null-context fallback and the event posted from checkAllText all stay as they are. A useful test would pin down both sides of the shared check. Calling onViewCreated without a prior onCreateView should still raise the uninitialized-property error for "binding", and a normal launch should return the binding's root, fill both static texts and still post code 102 when checkAllText is tapped. That covers every use of the binding that now goes through the single local.

@@ -92,11 +92,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AbstractConferencesBinding abstractConferencesBinding = this.binding;
-        if (abstractConferencesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractConferencesBinding = null;
-        }
+        AbstractConferencesBinding abstractConferencesBinding = initializedBinding();
         SwipeRefreshLayout swipeRefreshLayout = abstractConferencesBinding.swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         // The callback stops the spinner and posts code 115 with a zero id; when it is called and
@@ -129,14 +125,9 @@
         // owner, so updates stop when the view is destroyed and start again for a new view.
         recyclerView.addItemDecoration(new BottomSideSpacingDecoration(dimensionPixelSize));
         ((ConferenceListViewModel) this.viewModel$delegate.getValue()).conferences.observe(getViewLifecycleOwner(), new FunctionObserver(new ConferencesObserver(this)));
-        AbstractConferencesBinding abstractConferencesBinding2 = this.binding;
-        if (abstractConferencesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractConferencesBinding2 = null;
-        }
         // Code 102 is received only by a started ConferenceListFragment, which is registered with
         // EventBus just between onStart and onStop.
-        abstractConferencesBinding2.checkAllText.setOnClickListener(v ->
+        abstractConferencesBinding.checkAllText.setOnClickListener(v ->
                 // Code 102 switches the conference list to its all-conferences tab.
                 EventBus.getDefault().post(new AgendaEvent(102, "Move To Full conferences", 0L, null, null, 60)));
     }
@@ -148,32 +139,18 @@
         // views later; attachToRoot is false since the fragment manager adds the root.
         this.binding = (AbstractConferencesBinding) DataBindingUtil.inflate(inflater,
                 com.xomodigital.selrito.R.layout.fragment_my_conferences, container, false);
-        AbstractConferencesBinding abstractConferencesBinding = this.binding;
-        if (abstractConferencesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractConferencesBinding = null;
-        }
+        AbstractConferencesBinding abstractConferencesBinding = initializedBinding();
         TextView emptyText = abstractConferencesBinding.staticText;
         Context context = getContext();
         // Without a context the text is set to null, which leaves the TextView empty instead of
         // failing.
         emptyText.setText(context != null
                 ? AppUtilsKt.getLocalizedString(context, com.xomodigital.selrito.R.string.no_registered_conferences) : null);
-        AbstractConferencesBinding abstractConferencesBinding2 = this.binding;
-        if (abstractConferencesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractConferencesBinding2 = null;
-        }
-        TextView checkAllText = abstractConferencesBinding2.checkAllText;
+        TextView checkAllText = abstractConferencesBinding.checkAllText;
         Context checkAllContext = getContext();
         checkAllText.setText(checkAllContext != null
                 ? AppUtilsKt.getLocalizedString(checkAllContext, com.xomodigital.selrito.R.string.check_all_conference) : null);
-        AbstractConferencesBinding abstractConferencesBinding3 = this.binding;
-        if (abstractConferencesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractConferencesBinding3 = null;
-        }
-        return abstractConferencesBinding3.getRoot();
+        return abstractConferencesBinding.getRoot();
     }
 
     @Override
@@ -189,6 +166,18 @@
     @Override
     public final String getScreenName() {
         return TrackingScreen.SCREEN_MY_CONFERENCES_LIST.getScreenName();
+    }
+
+    /**
+     * Returns the inflated binding, or fails with Kotlin's uninitialized-property error when it is
+     * read before onCreateView has set it.
+     */
+    private AbstractConferencesBinding initializedBinding() {
+        AbstractConferencesBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     public static final class Companion {
